On the customer-service screen, tapping the chat icon before the support number has loaded only asks for the number again. Nothing opens and nothing is said, so the user has to guess that a second tap is needed. A single tap should be enough. If the number is missing, tell the user it is being fetched and open the chat as soon as it arrives. If no usable number comes within a few seconds, say so. Leaving the screen must abandon the request, so that a late number never opens another app unexpectedly.

toQQService has two outcomes today. With a number in qqNumber it checks isQqInstalled and then either opens the chat URI or passes the install prompt to t.a. With qqNumber empty it calls loadQqNumber and returns. The existing comment admits the consequence: the user must tap again after setQqNumber has run. Nothing on the screen tells them that.

The cause is that the tap leaves no trace. setQqNumber only stores its argument, so when the number arrives the activity cannot tell whether someone is waiting for it or whether it is the load made by initEngines. qqNumber starts as an empty string, so anyone who taps before the first reply lands in this branch. That is the ordinary case on a slow connection, not a rare one.

Take a user who taps one second after opening the screen, with the reply "12345" arriving a second later. Under the present lines the tap starts another load, setQqNumber stores "12345", and the screen does nothing more until a second tap. Under the new lines the tap shows a short fetching message and marks the chat as wanted. When setQqNumber receives "12345" it stores it, ends the wait and opens mqqwpa://im/chat?chat_type=wpa&uin=12345 at once.

So the activity needs to remember the tap, and a boolean, chatWaiting, is enough for that. The alternative the code suggests is disabling the icon until a number exists, but that would turn a failed first load into a dead button, because the tap is also the retry. Passing a callback to the presenter would mean changing another class when setQqNumber already is the point where the answer arrives.

Remembering the tap without a limit would be wrong, though. A chat that opens half a minute later, while the user is reading the help page, is more startling than one that never opens. A failed load probably never reaches setQqNumber at all, which I would confirm in the presenter, and in that case the user would still hear nothing. Both problems call for a bounded wait, so I post a Runnable on a main-looper Handler that clears the flag and reports the failure after 8000 milliseconds.

An empty reply needs some thought, because setQqNumber may be given one. I considered ending the wait there with the failure message. But the load from initEngines and the load from the tap can both be outstanding, and an empty first answer would then discard a request that the second could still satisfy. I therefore leave the wait running on an empty value and let the timeout speak. With "" as the only reply, the present code stays silent, while the new code reports the failure when the eight seconds are up.

The same overlap works the other way round. If both loads return "12345", the first reply ends the wait before opening the chat, and the second finds chatWaiting false and merely stores the value. One tap cannot open the chat twice. When nobody has tapped, setQqNumber behaves as it does now.

Repeated taps during a wait should keep requesting the number, as each of them does today. That gives an impatient user a real retry if the earlier call was lost. Starting the wait again first removes the pending timeout, so the limit counts from the latest tap and only one failure message can be queued at any time.

Order matters inside toQQService. The presenter probably answers asynchronously, but if it ever held the number and called setQqNumber straight from loadQqNumber, a wait started after that call would miss the answer and end in a false failure message. Starting the wait before calling loadQqNumber is correct in both cases and costs nothing.

Leaving the screen has to cancel the request. I choose onPause over onDestroy because onDestroy may come well after the user has moved on, and a reply in that gap would launch another app over whatever they are doing. The price is that any pause, including the one a rotation causes when it recreates the activity, drops the request and the user taps again. That seems the safer side to err on. It also removes the pending Runnable, so the Handler does not hold the activity after it has gone.

The code that opens the chat moves into openServiceChat so that an immediate tap and a late number follow the same route. The installed check, the URI, the ACTION_VIEW intent and the install prompt stay as they are. A user without the client who taps early now gets that prompt when the number arrives, where today they would need the second tap to see it.

For callers the surface is stable. The generated binding calls target.toQQService() with no arguments, and setQqNumber is an override from the view interface, so both signatures stay. The two fragments that start this activity by class pass nothing that the wait depends on. What users will notice is the two new messages, the chat opening by itself after an early tap, and nothing else.

One assumption still has to be checked: that setQqNumber is called on the main thread. Click handling and the timeout both run there, so the plain boolean is safe only if the reply does too. That is the usual arrangement for a presenter calling its view, and probably holds here, but it matters more now that setQqNumber can start an activity as well as store a string.

A test should drive the activity with a controlled presenter and main looper. It should pin down that an early tap followed by "12345" starts exactly one chat intent, and that a second "12345" starts none. An empty reply followed by a real one within the limit should still open the chat. Silence should produce one failure message after 8000 milliseconds, with a later number only stored. A pause before the reply should yield neither an intent nor a message, and a reply with no tap should start nothing.

@@ -2,8 +2,10 @@
  * Customer-service screen that shows a help page in an X5WebView, offers a way into the feedback
  * form, and opens a chat with a support number fetched by CustomerServicePresenter. initEngines
  * asks the presenter for the number and loads the page. The number arrives later through
- * setQqNumber and is kept in qqNumber. A tap on the chat icon uses that number if it is present
- * and otherwise asks for it again. onDestroy empties and detaches the web view before destroying
+ * setQqNumber and is kept in qqNumber. A tap on the chat icon uses that number if it is present.
+ * Otherwise it asks for the number again and waits a limited time for it: the chat opens when the
+ * number arrives, a message is shown when the time runs out, and leaving the screen drops the
+ * request. onDestroy empties and detaches the web view before destroying
  * it.
  */
 package com.hf.gameApp.ui.mine.customer_service;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -48,6 +52,25 @@
      * and "loaded empty" the same way.
      */
     private String qqNumber = "";
+    /**
+     * How long a tap on the chat icon waits for a missing number, in milliseconds.
+     */
+    private static final long CHAT_WAIT_MILLIS = 8000L;
+    /**
+     * True while a tap is waiting for the number, so setQqNumber knows that the chat is wanted.
+     */
+    private boolean chatWaiting = false;
+    private final Handler chatWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no usable number has arrived in time; a number that comes later is only stored.
+     */
+    private final Runnable chatWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            chatWaiting = false;
+            t.a("暂时无法获取客服号码，请稍后重试");
+        }
+    };
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -99,26 +122,55 @@
         // May be set to an empty value, in which case the next tap in toQQService requests the
         // number again.
         this.qqNumber = qqNumber;
+        // An empty value does not end the wait, because another load may still bring the number.
+        if (chatWaiting && !TextUtils.isEmpty(qqNumber)) {
+            stopChatWait();
+            openServiceChat();
+        }
     }
 
     @OnClick(R.id.img_service_qq)
     public void toQQService() {
-        // While the number is missing, a tap only triggers another load, so the user must tap
-        // again after setQqNumber has run.
-        if (!TextUtils.isEmpty(qqNumber)) {
-            if (isQqInstalled(this)) {
-                // The number becomes the uin query parameter of the chat URI, which is then opened
-                // with ACTION_VIEW.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                // Without a matching package the URI is not opened, and the install prompt is
-                // passed to t.a instead.
-                t.a("请安装qq客户端");
-            }
-
+        if (TextUtils.isEmpty(qqNumber)) {
+            // The wait starts before the load, so that even an immediate answer finds it.
+            startChatWait();
+            ((CustomerServicePresenter) mPresenter).loadQqNumber();
         } else {
-            ((CustomerServicePresenter) mPresenter).loadQqNumber();
+            openServiceChat();
+        }
+    }
+
+    /**
+     * Remembers that the chat is wanted and starts the time limit; a repeated tap restarts it.
+     */
+    private void startChatWait() {
+        stopChatWait();
+        chatWaiting = true;
+        chatWaitHandler.postDelayed(chatWaitExpired, CHAT_WAIT_MILLIS);
+        t.a("正在获取客服号码，请稍候");
+    }
+
+    /**
+     * Forgets a waiting tap, if there is one, together with its time limit.
+     */
+    private void stopChatWait() {
+        chatWaiting = false;
+        chatWaitHandler.removeCallbacks(chatWaitExpired);
+    }
+
+    /**
+     * Opens the chat with the stored number; callers make sure that the number is not empty.
+     */
+    private void openServiceChat() {
+        if (isQqInstalled(this)) {
+            // The number becomes the uin query parameter of the chat URI, which is then opened
+            // with ACTION_VIEW.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            // Without a matching package the URI is not opened, and the install prompt is
+            // passed to t.a instead.
+            t.a("请安装qq客户端");
         }
     }
 
@@ -140,6 +192,13 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user leaves, a late number must not open the chat over another screen.
+        stopChatWait();
+        super.onPause();
     }
 
     @Override
